When an ImageView is reused, for example a row view recycled in a list, a new image load can start on it while an older load for another URL is still running. Whichever download finishes last wins. A slow, stale download can therefore overwrite the picture the view should now show. The view should only ever receive the image from the most recent load started on it. Loads that have been superseded should finish quietly without touching the view. Views must still not be kept alive by pending loads, and single loads must behave exactly as today.

Every constructor stores the ImageView in a SoftReference after handing its context and the URL-derived or given file name to the parent. When the download ends, onPostExecute checks only two things: that the reference still yields a view, and that the downloaded file is a regular file. If both hold, it calls setImage. Nothing records which load a view is meant to display. Two tasks pointed at the same view are completely independent, and each one believes it owns the view.

That independence is the defect. It matters most in list adapters, where the same ImageView is handed out again for a different row while the earlier row's download is still in flight. Take view V. Task A starts on V for one URL, then V is recycled and task B starts on V for a second URL. If B completes first, V shows B's picture. Later A completes, finds V still reachable and its own file present, and sets A's picture. The row now shows the wrong image, and nothing in the current lines can prevent it.

What I want is for every view to have one current load, the latest one started on it. A task that finishes should set the picture only if it is still that current load. This is the class's own job, showing a downloaded picture in a view, so the bookkeeping belongs here and not in every caller.

The view itself offers a few places to keep that information. The plain tag is off the table because applications use it for their own holders, and overwriting it would break them. The keyed tag needs a resource id as its key, and this class defines none. Cancelling the older task is another option, but I would have to rely on a cancel mechanism in FileDownloadTask that I have not checked. Cancelling would also throw away a download that may be worth keeping in the cache. Letting the old download finish and simply not applying it is safer and costs nothing extra.

So I keep a static map from ImageView to the current task's identity, wrapped in Collections.synchronizedMap because constructors and completions may run on different threads. The views are weak keys, using WeakHashMap, so the map never holds a view alive. This keeps the promise in the class comment that a pending task does not keep its view alive. The values need care. If a value were the task itself, it would reach its context through the parent class, probably an activity. The activity holds its view hierarchy, which holds the key. That is the classic WeakHashMap trap: the entry could never be cleared, and the whole activity would leak. To avoid this, each task carries a private token, a bare Object that references nothing, and the map stores that token. Comparing tokens by identity is all I need.

The field initializer for the token runs right after the super call and before the constructor body. The token therefore already exists when the constructor registers it. All five constructors currently repeat the same two lines, the comment and the SoftReference assignment. I replace them with a call to a private bind method that does both: it stores the soft reference and puts the view-to-token entry, replacing whatever token an older task left there. The super calls stay exactly as they are. A null view still throws at view.getContext() before bind is ever reached, as it does now.

onPostExecute takes the view once into a local, so it does not call get twice and risk the referent vanishing between the check and the use. It then asks a private release method whether this task is still the latest for that view. release works inside a block synchronized on the map, so that the check and the removal form one step. If the stored token is ours, it removes the entry and returns true. Otherwise it returns false and leaves the entry alone, because the entry then belongs to a newer task. Only after a true result does the existing file test run and setImage get called. The comment about leaving the view untouched for a missing or non-regular file stays true, so I keep its wording and add a sentence for the superseded case.

Removing the entry when the current task finishes also keeps the map small. It matters for ordering too. In the example, B finishes first, releases V's entry and sets its picture. When A finishes, the map has no entry for V at all. The lookup returns null, which is not A's token, so A does nothing. In the other ordering, A finishes while B's token is in the map, so A again does nothing. B later finds its own token and sets its picture. Either way V ends up showing B's image. Today it would show A's image whenever A finishes last.

For a single load nothing visible changes. A view with one task, a successful download and a regular file gets its image and becomes visible exactly as before. If the download fails and downloadedfile is null, today the view is left untouched. Under the new lines release still returns true and removes the entry, then the file test fails and the view is likewise left untouched. A task whose view has been collected returns early, just as the current null checks already skip it. The program starts one task per view when it loads a full picture and a shrunk one into two different views, so both still apply. The single load against a missing file still leaves its view alone.

I also add a protected isLatestFor method that answers the same question without removing anything. release uses it inside the synchronized block. The synchronized map's own lock is the map itself, so taking it again there is reentrant and safe. Subclasses such as the shrinking loader decode in setImage and may want to check currency before expensive work in other hooks. Making the method protected leaves the public surface unchanged. The field view keeps its name and type, because subclasses may read it.

One edge remains. A task that is constructed but never executed leaves its token in the map. That is harmless. The key is weak, the token holds nothing, and the next task on the view replaces the entry. A test should pin the main behaviour: two tasks are bound to one ImageView for different files, the older one completes after the newer one, and the view must show the newer picture. Another case should show that a lone task still sets its image and visibility as it does today.

@@ -8,6 +8,9 @@
 import fr.torrolix.utils.PictureUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Downloads an image file and shows it in an ImageView once the download has finished. The view is
@@ -16,6 +19,18 @@
 public class ImageLoaderTask extends FileDownloadTask {
 
 	protected SoftReference<ImageView> view;
+
+	/**
+	 * Latest task started for each view. A recycled view can be handed to a new task while an
+	 * older one is still downloading; only the task registered here may set the picture.
+	 * Views are weak keys and the values are bare tokens that reference nothing, so the map never
+	 * keeps a view, its context or a task alive.
+	 */
+	private static final Map<ImageView, Object> latest =
+		Collections.synchronizedMap( new WeakHashMap<ImageView, Object>() );
+
+	/** identity of this task in the latest map */
+	private final Object token = new Object();
 
 	/**
 	 * create a new ImageLoader Task
@@ -28,8 +43,7 @@
 		// The view is dereferenced for its context before anything else, so a null view throws
 		// here. The cache file name is derived from the URL.
 		super(view.getContext(), url,  FileUtils.createFileNameFromURL(url),true );
-		// save ImageView in a softreference for prevent memory leak
-		this.view = new SoftReference<ImageView>(view);
+		bind(view);
 	}
 	/**
 	 * create a new ImageLoader Task
@@ -41,8 +55,7 @@
 	public ImageLoaderTask( ImageView view , String url , boolean storecache )
 	{
 		super(view.getContext(), url,  FileUtils.createFileNameFromURL(url) , storecache );
-		// save ImageView in a softreference for prevent memory leak
-		this.view = new SoftReference<ImageView>(view);
+		bind(view);
 	}
 
 	/**
@@ -55,8 +68,7 @@
 	public ImageLoaderTask( ImageView view , String url , long cachetime )
 	{
 		super(view.getContext(), url,  FileUtils.createFileNameFromURL(url) , cachetime );
-		// save ImageView in a softreference for prevent memory leak
-		this.view = new SoftReference<ImageView>(view);
+		bind(view);
 	}
 
 	/**
@@ -69,8 +81,7 @@
 	public ImageLoaderTask( ImageView view , String url , String filename )
 	{
 		super(view.getContext(), url,  filename,true );
-		// save ImageView in a softreference for prevent memory leak
-		this.view = new SoftReference<ImageView>(view);
+		bind(view);
 	}
 	/**
 	 * create a new ImageLoader Task
@@ -83,8 +94,7 @@
 	public ImageLoaderTask( ImageView view , String url , String filename , boolean storecache )
 	{
 		super(view.getContext(), url,  filename, storecache );
-		// save ImageView in a softreference for prevent memory leak
-		this.view = new SoftReference<ImageView>(view);
+		bind(view);
 	}
 
 	/* (non-Javadoc)
@@ -93,10 +103,51 @@
 	@Override
 	public void onPostExecute()
 	{
-		// The image is set only if the view is still reachable and the download produced a regular
-		// file. Otherwise the view is left untouched.
-		if( view != null && view.get() != null && downloadedfile != null && downloadedfile.isFile() )
-			setImage( view.get() );
+		ImageView imageview = view != null ? view.get() : null;
+		// A task whose view is gone, or that has been superseded by a newer task on the same view,
+		// does nothing: the picture belongs to the latest task bound to the view.
+		if( imageview == null || !release( imageview ) )
+			return;
+		// The image is set only if the download produced a regular file. Otherwise the view is
+		// left untouched.
+		if( downloadedfile != null && downloadedfile.isFile() )
+			setImage( imageview );
+	}
+
+	/**
+	 * Record the view softly and make this task the latest one for it, superseding any task
+	 * previously started on the same view.
+	 */
+	private void bind( ImageView imageview )
+	{
+		// save ImageView in a softreference for prevent memory leak
+		this.view = new SoftReference<ImageView>(imageview);
+		latest.put(imageview, token);
+	}
+
+	/**
+	 * Whether this task is still the latest one started on the given view.
+	 *
+	 * @param imageview the picture view
+	 */
+	protected boolean isLatestFor( ImageView imageview )
+	{
+		return imageview != null && latest.get(imageview) == token;
+	}
+
+	/**
+	 * Drop this task's binding to the view if it is still the latest one.
+	 *
+	 * @return true if this task was the latest for the view
+	 */
+	private boolean release( ImageView imageview )
+	{
+		synchronized( latest ) {
+			if( !isLatestFor(imageview) )
+				return false;
+			latest.remove(imageview);
+			return true;
+		}
 	}
 
 	/**
